The nested types of the red packet result model carry their counters in raw form, and each reader has to work out what they mean. `redNumber` and `receivedRedNumber` arrive as strings and must be parsed, and a bad value throws. `OtherBean`'s three counters can disagree with each other without anyone noticing. `ListBean`'s `isBest` and `createTime` use magic ints.

Code that builds these nested types should get tolerant, typed readings instead:
- remaining and fully-claimed state,
- whether the counters agree,
- a claimed percentage,
- best-luck and time-set flags.

None of this may change what is stored or how the JSON maps.

The outer class keeps the message, status, timestamp and a payload whose declared type is the same-named model from the other package. The header comment says so, and it also says that instances of this file's own nested types cannot be stored through those accessors. I leave that typing alone. The program already reads `getObj().getList()` into a list of the other package's entry type, and retyping the payload would break that line. The nested `ObjBean`, `OtherBean` and `ListBean` still exist in their own right. Any code that builds them directly sees only plain getters and setters, which return and store raw values.

The weakest spot is in `ObjBean`. It has `peas` as an int, but `redNumber` and `receivedRedNumber` as strings. The comment on `peas` admits that comparing the two counts needs parsing, and it offers `Integer.parseInt("3")` as the way. That pushes the work onto every reader. `Integer.parseInt` throws `NumberFormatException` on null, blank or non-numeric input, so one malformed field from the server becomes a crash in whoever reads it. The program already shows this caution elsewhere: before it turns `costTime` into a long, it checks that the value is numeric. The counts deserve the same care, and it belongs next to the fields.

So `ObjBean` gains a private static parser. It returns -1 for:
- null,
- a string that is empty after trimming,
- anything `Integer.parseInt` rejects,
- a negative result.

I choose -1 rather than 0 on purpose. A packet with zero total and one whose total is unknown must not look alike. On top of the parser sit:
- `getRedNumberCount` and `getReceivedRedNumberCount`;
- `getRemainingRedNumber`, which is -1 if either count is unknown and otherwise the total minus the received count, floored at 0;
- `isAllReceived`, which is true exactly when the remaining count is 0.

That equality can only hold when both counts are known and the received count has reached or passed the total. An unknown count therefore never reads as "all claimed".

Here are two examples with the present lines. With `redNumber` "5" and `receivedRedNumber` "3", a reader has to parse both itself to learn that 2 remain. With `redNumber` "abc", that parse throws. With the new lines, the first case gives a total of 5, a received count of 3, a remaining count of 2 and `isAllReceived` false. The second gives -1 for the total and -1 for the remaining count, and `isAllReceived` is false, with no exception. If "3" arrives as " 3 ", trimming makes it read as 3. A received count larger than the total, say "6" against "5", gives 0 remaining and true for all received, not a negative remainder.

`OtherBean` has three ints: `redReceive`, `redSurplus` and `redSum`. Its comment already points out the expected relation, that received plus surplus should equal the sum. It also notes that setting 2 and 5 with a sum of 10 is accepted. I keep the setters permissive. The values come from the server and from Gson's field mapping, so rejecting them in a setter would change behaviour that existing data may rely on. Instead I add `isCountConsistent`. It is true only when no counter is negative and received plus surplus equals the sum. For the comment's own example, 2 plus 5 against 10, it reports false. For 3, 7 and 10 it reports true. The comment is updated, because after this change it is no longer accurate that nothing here looks at that relation.

Two smaller readings go with it. `hasSurplus` is true when `redSurplus` is positive. `getReceivedPercent` gives the share of `redSum` already received, as a whole number clamped to the range 0 to 100. It returns 0 when `redSum` is zero or negative, which avoids a division by zero. The multiplication is done in long, so a very large `redReceive` cannot overflow before the division. For 2 received out of 10 it gives 20. For 12 out of 10 it clamps to 100. For a negative `redReceive` it clamps to 0.

In `ListBean`, `isBest` is an int that accepts any value, and `createTime` is a long that reads 0 when unset. Its comment says both of these plainly. I add three methods:
- `isBestEntry` is true only for exactly 1. Zero and every other value read as false, because 1 is the only value the name implies, and I would rather under-report than invent a meaning for 2 or -1.
- `setBestEntry(boolean)` writes 1 or 0, the two values that `isBestEntry` distinguishes, so code building an entry does not repeat the magic number.
- `hasCreateTime` treats only a positive time as set, so the unset 0 and any negative value read as absent.

I considered converting the string fields to ints, or `isBest` to a boolean. I reject both. The JSON keeps delivering strings and ints as it does now. Gson maps by field name and declared type, so changing a field's type would change what deserialises and could fail on today's payloads. Every new member is a method, and none is a field. Gson ignores methods, so the mapping of every key stays exactly as it is. The existing getters keep returning the raw values: `getRedNumber` still hands back the string and `getIsBest` still hands back the int. Nothing a caller does today changes.

I also considered putting these helpers on the outer class, working through `obj`. But `obj` is typed with the other package's class, whose members this file does not use, so those helpers could only live on the nested types here. Putting each reading on the type that owns the field keeps the logic next to the data it interprets. The shared parser lives in `ObjBean`. It is private static, but because it sits in the same top-level class, the sibling nested types could use it later.

Four comments have to be corrected so they stay true:
- The header still says each getter returns its field unchanged and each setter stores without checks, and both remain true. I extend it to say that the nested types also offer derived readings, and that these never alter stored fields.
- The comment on `peas` no longer needs to tell readers to call `Integer.parseInt` themselves. It now states how the parsed counts behave, including -1 for unknown.
- The comments on `OtherBean` and `ListBean` now mention the checks and flags that read their values, while keeping the note that the setters accept anything.

Tests should pin down the parser's edges:
- null, empty, whitespace-only, "abc", "-1" and "2147483648" all give -1;
- " 4 " gives 4;
- "0" gives 0 and is not treated as unknown.

For the remaining count, the tests should cover:
- "5" and "3" give 2;
- "5" and "6" give 0 and all received;
- an unknown received count with a known total gives -1 and not all received;
- "0" and "0" give 0 and all received.

For `OtherBean`, the tests should cover:
- 2, 5, 10 is inconsistent;
- 3, 7, 10 is consistent;
- -1, 11, 10 is inconsistent even though the sum matches;
- the percentage for a sum of 0, for 2 of 10, for 12 of 10 and for a very large received value.

For `ListBean`, the tests should cover:
- `isBest` values 0, 1 and 2 read as false, true and false;
- the boolean setter round-trips;
- a `createTime` of 0 and of -5 both read as unset.

A Gson round trip of each nested type before and after should produce identical JSON. That confirms no new key appears.

@@ -4,7 +4,8 @@
  * and its accessors, along with ObjBean's other and list fields, are typed with the classes nested
  * in com.tencent.qcloud.uikit.mode.Qiangbao, not with those declared below, so instances of this
  * file's nested types cannot be stored in them. Each getter returns its field unchanged and each
- * setter stores its argument without checks or copying.
+ * setter stores its argument without checks or copying. The nested types also offer derived
+ * readings of their counters and flags; these only read the stored fields and never alter them.
  */
 package com.valdazo.klyz.removal.im.mode;
 
@@ -63,8 +64,9 @@
         private com.tencent.qcloud.uikit.mode.Qiangbao.ObjBean.OtherBean other;
         /**
          * peas is a primitive int defaulting to 0, while receivedRedNumber and redNumber are
-         * Strings, so comparing the two counts needs parsing, for example Integer.parseInt("3")
-         * gives 3.
+         * Strings as delivered. getReceivedRedNumberCount and getRedNumberCount parse them, so
+         * "3" reads as 3, while a missing, malformed or negative value reads as -1 instead of
+         * throwing.
          */
         private int peas;
         private String receivedRedNumber;
@@ -124,6 +126,57 @@
             this.redNumber = redNumber;
         }
 
+        /**
+         * Parses redNumber as a count; returns -1 when it is null, blank, not a whole number or
+         * negative, so an unknown count is never mistaken for 0.
+         */
+        public int getRedNumberCount() {
+            return parseCount(redNumber);
+        }
+
+        /**
+         * Parses receivedRedNumber the same way as getRedNumberCount, -1 meaning unknown.
+         */
+        public int getReceivedRedNumberCount() {
+            return parseCount(receivedRedNumber);
+        }
+
+        /**
+         * Number of red packets still unclaimed, never below 0, or -1 when either count is
+         * unknown.
+         */
+        public int getRemainingRedNumber() {
+            int total = getRedNumberCount();
+            int received = getReceivedRedNumberCount();
+            if (total < 0 || received < 0) {
+                return -1;
+            }
+            return Math.max(0, total - received);
+        }
+
+        /**
+         * True only when both counts are known and the received count has reached the total.
+         */
+        public boolean isAllReceived() {
+            return getRemainingRedNumber() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRedType() {
             return redType;
         }
@@ -141,9 +194,9 @@
         }
 
         /**
-         * Three independent int counters plus user text fields; nothing here enforces that
+         * Three independent int counters plus user text fields; the setters do not enforce that
          * redReceive plus redSurplus equals redSum, so setting 2 and 5 with a sum of 10 is
-         * accepted as is.
+         * accepted as is, and isCountConsistent then reports false.
          */
         public static class OtherBean {
 
@@ -207,6 +260,33 @@
                 this.redSum = redSum;
             }
 
+            /**
+             * True when no counter is negative and redReceive plus redSurplus equals redSum.
+             */
+            public boolean isCountConsistent() {
+                return redReceive >= 0 && redSurplus >= 0 && redSum >= 0
+                        && redReceive + redSurplus == redSum;
+            }
+
+            /**
+             * True when redSurplus reports at least one packet left.
+             */
+            public boolean hasSurplus() {
+                return redSurplus > 0;
+            }
+
+            /**
+             * Share of redSum already received, as a whole percentage clamped to 0..100; 0 when
+             * redSum is not positive.
+             */
+            public int getReceivedPercent() {
+                if (redSum <= 0) {
+                    return 0;
+                }
+                long percent = (long) redReceive * 100L / redSum;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -226,7 +306,9 @@
 
         /**
          * One entry per recipient; createTime is a primitive long that reads 0L when unset, and
-         * isBest is an int that accepts any value, not only 0 or 1.
+         * isBest is an int that accepts any value, not only 0 or 1. hasCreateTime and
+         * isBestEntry read them without guessing: only a positive time counts as set and only 1
+         * counts as best.
          */
         public static class ListBean {
 
@@ -253,6 +335,27 @@
                 this.isBest = isBest;
             }
 
+            /**
+             * True only when isBest holds exactly 1; 0 and any other value read as false.
+             */
+            public boolean isBestEntry() {
+                return isBest == 1;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, the two values isBestEntry distinguishes.
+             */
+            public void setBestEntry(boolean best) {
+                this.isBest = best ? 1 : 0;
+            }
+
+            /**
+             * True when createTime holds a positive value, false for the unset 0L or a negative.
+             */
+            public boolean hasCreateTime() {
+                return createTime > 0L;
+            }
+
             public String getNickName() {
                 return nickName;
             }
